The swipe gesture code is hard to follow and repeats itself. Refreshing the listener builds the same listener in two branches that differ only in the config key. The up-event handling works out the same horizontal and vertical distances over and over inside one long condition. Triggering the gesture is spelled out separately for "all" and for a matching direction. Please simplify this so the key choice, the swipe test and the direction match can each be read in one place. Touch behaviour, key selection and return values must stay exactly as they are today.

Today refreshListener nests two null checks on config and config.getSwipeConfig(). It then obtains the FrequencyController from the ControllerRegistry. Depending on isOverLimit or isCooling, it runs one of two nearly identical branches. Each branch declares a local upListener, constructs a SwipeDirectionListener from config.getSwipeConfig(), and assigns it to touchListener. The only difference between them is the literal key, "Cooling" or "Normal". The real decision, which key to use, is buried in that duplication.

The listener's onTouch has the same problem on a larger scale. The ACTION_UP path computes Math.abs(startX - currentX) three times and Math.abs(startY - currentY) three times. It does this inside one compound condition and one direction comparison. It then calls triggerGesture in two places: once early for "all" with its own return true, and once for a matching direction, which falls through to the final return true. The flag shortcut adds a third call with another early return. These early returns change nothing, because every path ends in return true anyway. They only make the reader check that.

For refreshListener I turn the null checks into one guard that returns early. I move the key choice into a small private method that returns "Cooling" or "Normal". The existing comment about the frequency cap and cooling moves with it. I keep the key in a local before constructing the listener, so the calls happen in the same order as today. First config.getSwipeConfig() is checked, then the controller is obtained and queried, then getSwipeConfig() is read again for the constructor. Inlining the key call as a constructor argument would read getSwipeConfig() before consulting the controller. That is probably harmless, but there is no reason to change it.

I considered a ternary directly in refreshListener instead of a separate method. The controller lookup is a long cast-and-obtain line, so the condition would still crowd the method. A named method also keeps the comment about "Cooling" next to the code it describes.

In the listener I split the up-event logic into two private helpers. resolveSwipeDirection takes the event. It computes dx and dy once as absolute distances and applies the slop and threshold tests. It returns "left", "right", "up" or "down", or null when the movement is too short. matchesDirection takes that result and returns false for null. Otherwise it returns true when direction is "all" or equals the swipe direction, ignoring case. onTouch then reduces to one condition: isFlag(...) or matchesDirection(resolveSwipeDirection(event)). When it holds, triggerGesture is called once.

One tempting shortcut is to replace the two or-conditions with Math.max(dx, dy) compared against mTouchSlop and threshold. For ordinary coordinates this is equivalent. It is not equivalent if a coordinate were ever NaN, because Math.max propagates NaN where the original per-axis comparisons would not. So I keep the test as written: moved beyond slop on some axis, and beyond threshold on some axis. I only name the two parts.

Some order-dependent details have to survive. The flag check must short-circuit before resolveSwipeDirection, so that with flag set no ViewConfiguration is fetched and no distance is measured, as today. The axis choice must keep its strict comparison: dx greater than dy means horizontal, and a tie goes vertical. Left and up still come from startX > currentX and startY > currentY. The "all" case still fires only after the slop and threshold test passes, because a null result makes matchesDirection return false before direction is looked at. A null direction from the config still never matches, since both equalsIgnoreCase calls return false for null.

Here is the worked example from the existing comment: down at (100,200), up at (40,210), slop 8, threshold 50. Today dx is 60 and dy is 10. Both tests pass, the swipe is horizontal, and 100 > 40 gives "left". It triggers for "left" or "all". With the new helpers, resolveSwipeDirection computes dx 60 and dy 10, passes both checks and returns "left". matchesDirection returns true for "left" or "all", and onTouch calls triggerGesture once. With direction "up", today nothing triggers and true is returned. The new code returns false from matchesDirection and still returns true from onTouch.

A second example: down at (100,200), up at (105,203), threshold 50. Today dx is 5 and dy is 3. The threshold test fails whatever the slop is, so nothing triggers and onTouch returns true. With the new code resolveSwipeDirection returns null, matchesDirection returns false, and the result is the same.

I also read getAction() into a local once instead of calling it for each comparison. The ACTION_DOWN branch still records startX and startY. The closing comment that every event is reported as consumed stays true and stays in place. The public static isFlag and triggerGesture helpers remain untouched, since other code may call them, and the inner class keeps using them. The class header comment still describes the behaviour correctly, so it needs no change.

The new helpers are private, one on the outer view and two on the inner listener. None of them change a public signature. Nothing about the "Cooling" and "Normal" keys or the direction strings changes, and those are probably what saved configs rely on. The touchListener field is still assigned only when both config and its swipe config are non-null. When either is null the field keeps whatever it held before, as with the original nested ifs.

A test should pin the key choice in four cases: over limit alone, cooling alone, both, and neither, with only the last giving "Normal". For the listener, a test should cover the flag shortcut triggering on any up event without a prior down. It should cover the 60/10 example for "left", "all" and "up", and a tie such as dx 60 and dy 60 resolving to up or down. It should cover movement just at the threshold, where dx equal to threshold must not trigger because the comparison is strict. It should also check that onTouch returns true in every case and that a trigger leaves touchListener null.

@@ -36,22 +36,25 @@
 
     @Override
     public void refreshListener(){
-        if (config != null) {
+        if (config == null || config.getSwipeConfig() == null) {
+            return;
+        }
+        // The key is resolved first so the frequency controller is consulted before the swipe
+        // config is read for the listener.
+        String key = resolveSwipeKey();
+        touchListener = new SwipeDirectionListener(config.getSwipeConfig(), key);
+    }
 
-            if (config.getSwipeConfig() != null) {
-                com.dalrilor.fusion.FrequencyController controller = (com.dalrilor.fusion.FrequencyController) com.dalrilor.fusion.ControllerRegistry.getInstance().obtain(context);
-                // If either the overall frequency cap is hit or frequencyKey is still cooling, the
-                // direction and threshold are read under the "Cooling" key instead of "Normal".
-                if (controller.isOverLimit(config.getFrequencyConfig()) || controller.isCooling(frequencyKey, config.getCoolingConfig())) {
-                    SwipeDirectionListener upListener = new SwipeDirectionListener(config.getSwipeConfig(), "Cooling");
-                    touchListener = upListener;
-                } else {
-                    SwipeDirectionListener upListener = new SwipeDirectionListener(config.getSwipeConfig(), "Normal");
-                    touchListener = upListener;
-                }
-
-            }
+    /**
+     * If either the overall frequency cap is hit or frequencyKey is still cooling, the direction
+     * and threshold are read under the "Cooling" key instead of "Normal".
+     */
+    private String resolveSwipeKey() {
+        com.dalrilor.fusion.FrequencyController controller = (com.dalrilor.fusion.FrequencyController) com.dalrilor.fusion.ControllerRegistry.getInstance().obtain(context);
+        if (controller.isOverLimit(config.getFrequencyConfig()) || controller.isCooling(frequencyKey, config.getCoolingConfig())) {
+            return "Cooling";
         }
+        return "Normal";
     }
 
     public boolean handleTouchEvent(android.view.MotionEvent ev) {
@@ -95,46 +98,16 @@
         @Override
         public boolean onTouch(android.view.MotionEvent event) {
 
-            if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == android.view.MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
             }
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                // flag 为 true 时抬起即触发
-                if (isFlag(com.dalrilor.fusion.SwipeGestureView.this)) {
+            if (action == android.view.MotionEvent.ACTION_UP) {
+                // flag 为 true 时抬起即触发，不检查距离和方向
+                if (isFlag(com.dalrilor.fusion.SwipeGestureView.this)
+                        || matchesDirection(resolveSwipeDirection(event))) {
                     triggerGesture(com.dalrilor.fusion.SwipeGestureView.this);
-                    return true;
-                }
-
-                android.view.ViewConfiguration configuration = android.view.ViewConfiguration
-                        .get(targetView.getContext());
-                // 判断距离超过系统最小间距 && 配置的触摸距离间距则触发点击
-                int mTouchSlop = configuration.getScaledTouchSlop();
-                // A swipe needs movement beyond the system touch slop on some axis and beyond the
-                // configured threshold on some axis, not necessarily the same one; e.g. down
-                // (100,200), up (40,210), slop 8, threshold 50: dx 60 passes both.
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // 滑动
-                if ((Math.abs(startX - currentX) > mTouchSlop || Math.abs(startY - currentY) > mTouchSlop)
-                        && (Math.abs(startX - currentX) > threshold || Math.abs(startY - currentY) > threshold)) {
-                    // 判断手势的滑动方向。
-                    String upDirection;
-                    // The longer axis decides the direction: with dx 60 and dy 10 the swipe is
-                    // horizontal, and startX 100 > 40 gives "left", which triggers when direction
-                    // is "left" or "all".
-                    if (Math.abs(startX - currentX) > Math.abs(startY - currentY)) {
-                        upDirection = startX > currentX ? "left" : "right";
-                    } else {
-                        upDirection = startY > currentY ? "up" : "down";
-                    }
-                    if ("all".equalsIgnoreCase(direction)) {
-                        triggerGesture(com.dalrilor.fusion.SwipeGestureView.this);
-                        return true;
-                    }
-                    // 否则匹配方向。
-                    if (upDirection.equalsIgnoreCase(direction))
-                        triggerGesture(com.dalrilor.fusion.SwipeGestureView.this);
                 }
             }
 
@@ -142,6 +115,45 @@
             // trigger.
             return true;
         }
+
+        /**
+         * Returns "left", "right", "up" or "down" for an up event that moved far enough, or null
+         * when the movement stays within the touch slop or the configured threshold.
+         */
+        private String resolveSwipeDirection(android.view.MotionEvent event) {
+            android.view.ViewConfiguration configuration = android.view.ViewConfiguration
+                    .get(targetView.getContext());
+            // 判断距离超过系统最小间距 && 配置的触摸距离间距则触发点击
+            int mTouchSlop = configuration.getScaledTouchSlop();
+            // A swipe needs movement beyond the system touch slop on some axis and beyond the
+            // configured threshold on some axis, not necessarily the same one; e.g. down
+            // (100,200), up (40,210), slop 8, threshold 50: dx 60 passes both.
+            float currentX = event.getX();
+            float currentY = event.getY();
+            float dx = Math.abs(startX - currentX);
+            float dy = Math.abs(startY - currentY);
+            boolean beyondSlop = dx > mTouchSlop || dy > mTouchSlop;
+            boolean beyondThreshold = dx > threshold || dy > threshold;
+            if (!beyondSlop || !beyondThreshold) {
+                return null;
+            }
+            // 判断手势的滑动方向。The longer axis decides the direction: with dx 60 and dy 10 the
+            // swipe is horizontal, and startX 100 > 40 gives "left".
+            if (dx > dy) {
+                return startX > currentX ? "left" : "right";
+            }
+            return startY > currentY ? "up" : "down";
+        }
+
+        /**
+         * A qualifying swipe matches when direction is "all" or names the swipe's direction.
+         */
+        private boolean matchesDirection(String upDirection) {
+            if (upDirection == null) {
+                return false;
+            }
+            return "all".equalsIgnoreCase(direction) || upDirection.equalsIgnoreCase(direction);
+        }
     }
 
 }
